The comparison chart's scale is fixed inside the conversion. Each pair is stretched so the larger side reaches 60 for sign-in, 90 for MakeTitle, 80 for ErrorTitle and 70 for video, and those numbers are written out twice in each of the four blocks. A screen that wants a different shape, such as every axis at 100, cannot have one without editing the conversion. The chart also cannot ask what each axis tops out at.

Callers should be able to set the four full values and read them back in the same order as the data lists. The current values stay the defaults, so existing screens draw exactly as they do now.

setDataConversion takes a SpecialCompareBean and fills eight boxed Double fields. For each of the four items, the larger of avg and my gets a fixed full value and the other side gets that value times its share. A side whose total is 0 gets 0, and the other side gets the full value. The full values are the literals 60d, 90d, 80d and 70d. Each one appears six times in its block: twice in the zero branch and four times in the ratio branch. getAvgData and getMyData then return the scaled numbers in the order sign-in, MakeTitle, ErrorTitle, video. The fragment passes them straight to radarView.setData.

Two gaps follow from this. First, the shape of the radar is decided here and cannot be changed from outside. A screen that wants equal axes, or a larger scale, has no way to ask for one. Second, the chart gets the scaled values but not the maximum of each axis. Anything that draws gridlines or labels must hard-code 60/90/80/70 a second time and hope the two copies stay in step.

I plan to keep the four caps as plain double fields, initialised to 60d, 90d, 80d and 70d. setDataConversion will use these fields wherever it now uses the literals. A new setMaxValues takes the four caps in the same fixed order as the data lists. A new getMaxValues returns them as a List<Double> in that same order, so a chart can line up index for index with getAvgData and getMyData. Primitive doubles fit here because, unlike the converted totals, a cap always has a value. There is no reason to let it read as null.

I considered two other designs. One is an overload of setDataConversion that takes the caps as arguments. That would make every caller repeat them, and the chart still could not read them back afterwards. The other is a single uniform cap. That is simpler, but it throws away the per-item shape the current numbers clearly encode. Four values set together, in the same order the lists already use, keeps the existing ordering contract as the single thing to keep aligned. For that reason the javadoc on getAvgData should name getMaxValues next to getMyData.

The caps are read when setDataConversion runs. Calling setMaxValues afterwards does not touch values already converted. The data could be recomputed automatically, but that would mean holding on to the source bean, and this class only stores results. So I will state the "later calls only" rule in the setter's javadoc rather than hide it.

A cap of 0 or less makes no sense. With 0, every non-zero side would collapse to 0. With a negative cap, the radar would be drawn inside out. NaN would spread into every value. So setMaxValues rejects any cap that is not greater than 0 with an IllegalArgumentException. Writing the test as !(x > 0) also catches NaN. When the check fails, no field changes, because it runs before any assignment. The zero branch stays first in each block, so the ratio still never divides by 0, whatever the caps are.

The arithmetic keeps its current form, with the double cap as the left operand. For example, signInMax * avg / my multiplies a double first, just as 60d * avg / my does today. So integer totals still divide without truncation. Equal totals still take the ratio branch on both sides and each gets exactly the cap, because the share is 1.

Here are some values to check. Sign-in avg 4 and my 2 give 60 and 30 today and, with default caps, 60 and 30 afterwards. After setMaxValues(100, 100, 100, 100) they give 100 and 50. ErrorTitle avg 1 and my 3 give about 26.67 and 80 today and with defaults. With every cap at 100 they give about 33.33 and 100. MakeTitle avg 0 and my 5 give 0 and 90 by default, or 0 and the chosen cap. The fragment builds the bean with new and calls setDataConversion without touching the caps, so it gets exactly the numbers it gets now.

The comments need the same care as the code. The file header, the Chinese summary above setDataConversion and the per-block comments all state 60, 90, 80 and 70 as fixed caps. Their worked examples stay correct only under the defaults. I will reword them to say "default cap" and point to setMaxValues, so none of them claims a fixed value that can now be changed. getAvgData's javadoc will also list the defaults instead of "the caps".

A test should pin several things. With untouched caps, all four pairs match the current numbers, including the zero cases and the equal-totals case. After setMaxValues with distinct values, each item scales to its own cap and not to a neighbour's, which catches any order mix-up between signInMax, makeTitleMax, errorTitleMax and videoMax. getMaxValues returns the defaults in order before any set and the new values after. setMaxValues with 0, a negative number or NaN throws and leaves the earlier caps in place. Finally, values converted before a setMaxValues call do not change until setDataConversion runs again.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpecialCompareBean into chart-ready numbers. setDataConversion rescales each avg/my pair
- * so the larger side reaches a fixed cap: 60 for sign-in, 90 for MakeTitle, 80 for ErrorTitle and
- * 70 for video. getAvgData and getMyData then return the four scaled values in one fixed order.
+ * so the larger side reaches a cap: by default 60 for sign-in, 90 for MakeTitle, 80 for ErrorTitle
+ * and 70 for video. setMaxValues replaces the caps and getMaxValues reports them. getAvgData and
+ * getMyData then return the four scaled values in one fixed order.
  * The boxed fields are null until setDataConversion or the setters fill them, so those lists can
  * hold nulls.
  */
@@ -25,8 +26,17 @@
     private Double myVideoTotal;
 
     /**
-     * The order is sign-in, MakeTitle, ErrorTitle, video, matching getMyData index for index and
-     * the caps 60, 90, 80, 70. Changing one list's order without the other misaligns the
+     * Full value of each item. setDataConversion gives the larger side of each pair this value.
+     */
+    private double signInMax = 60d;
+    private double makeTitleMax = 90d;
+    private double errorTitleMax = 80d;
+    private double videoMax = 70d;
+
+    /**
+     * The order is sign-in, MakeTitle, ErrorTitle, video, matching getMyData and getMaxValues
+     * index for index, with default caps 60, 90, 80, 70. Changing one list's order without the
+     * others misaligns the
      * comparison.
      */
     public List<Double> getAvgData() {
@@ -95,45 +105,71 @@
         this.avgVideoTotal = avgVideoTotal;
     }
 
-    // 每项中较大的一方取该项满值（60/90/80/70），另一方按比例换算，为0的一方取0
+    /**
+     * Full values in the same order as getAvgData and getMyData, so a chart can size each axis.
+     */
+    public List<Double> getMaxValues() {
+        List<Double> datas = new ArrayList<>();
+        datas.add(signInMax);
+        datas.add(makeTitleMax);
+        datas.add(errorTitleMax);
+        datas.add(videoMax);
+        return datas;
+    }
+
+    /**
+     * Replaces the full values (default 60, 90, 80, 70). Only later calls of setDataConversion
+     * use them; values already converted stay as they are. Each value must be greater than 0.
+     */
+    public void setMaxValues(double signInMax, double makeTitleMax, double errorTitleMax, double videoMax) {
+        if (!(signInMax > 0) || !(makeTitleMax > 0) || !(errorTitleMax > 0) || !(videoMax > 0)) {
+            throw new IllegalArgumentException("max values must be greater than 0");
+        }
+        this.signInMax = signInMax;
+        this.makeTitleMax = makeTitleMax;
+        this.errorTitleMax = errorTitleMax;
+        this.videoMax = videoMax;
+    }
+
+    // 每项中较大的一方取该项满值（默认60/90/80/70，可由setMaxValues修改），另一方按比例换算，为0的一方取0
     public void setDataConversion(SpecialCompareBean bean) {
-        // Zero case: a side with total 0 gets 0 and a non-zero side gets the full cap. So avg 0
-        // and my 5 give 0 and 60, and both 0 give 0 and 0. Taking this branch first also keeps the
-        // ratio below from dividing by 0.
+        // Zero case: a side with total 0 gets 0 and a non-zero side gets the full cap. So with the
+        // default cap avg 0 and my 5 give 0 and 60, and both 0 give 0 and 0. Taking this branch
+        // first also keeps the ratio below from dividing by 0.
         if ((bean.getAvgSignInTotal() == 0) || (bean.getMySignInTotal() == 0)) {
-            avgSignInTotal = bean.getAvgSignInTotal() == 0 ? 0d : 60d;
-            mySignInTotal = bean.getMySignInTotal() == 0 ? 0d : 60d;
+            avgSignInTotal = bean.getAvgSignInTotal() == 0 ? 0d : signInMax;
+            mySignInTotal = bean.getMySignInTotal() == 0 ? 0d : signInMax;
         } else {
-            // Ratio case: the strictly larger side gets 60 and the other gets 60 times its share,
-            // in double arithmetic. So avg 4 and my 2 give 60 and 30, and avg 1 and my 3 give 20
-            // and 60. Equal totals fall to the ratio on both sides and give 60 each.
-            avgSignInTotal = bean.getAvgSignInTotal() > bean.getMySignInTotal() ? 60d : (60d * bean.getAvgSignInTotal() / bean.getMySignInTotal());
-            mySignInTotal = bean.getMySignInTotal() > bean.getAvgSignInTotal() ? 60d : (60d * bean.getMySignInTotal() / bean.getAvgSignInTotal());
+            // Ratio case: the strictly larger side gets the cap and the other gets the cap times
+            // its share, in double arithmetic. With the default cap 60, avg 4 and my 2 give 60 and
+            // 30, and avg 1 and my 3 give 20 and 60. Equal totals give the cap on both sides.
+            avgSignInTotal = bean.getAvgSignInTotal() > bean.getMySignInTotal() ? signInMax : (signInMax * bean.getAvgSignInTotal() / bean.getMySignInTotal());
+            mySignInTotal = bean.getMySignInTotal() > bean.getAvgSignInTotal() ? signInMax : (signInMax * bean.getMySignInTotal() / bean.getAvgSignInTotal());
         }
-        // Same rule with cap 90, so avg 2 and my 3 give 60 and 90.
+        // Same rule with default cap 90, so avg 2 and my 3 give 60 and 90.
         if ((bean.getAvgMakeTitleTotal() == 0) || (bean.getMyMakeTitleTotal() == 0)) {
-            avgMakeTitleTotal = bean.getAvgMakeTitleTotal() == 0 ? 0d : 90d;
-            myMakeTitleTotal = bean.getMyMakeTitleTotal() == 0 ? 0d : 90d;
+            avgMakeTitleTotal = bean.getAvgMakeTitleTotal() == 0 ? 0d : makeTitleMax;
+            myMakeTitleTotal = bean.getMyMakeTitleTotal() == 0 ? 0d : makeTitleMax;
         } else {
-            avgMakeTitleTotal = bean.getAvgMakeTitleTotal() > bean.getMyMakeTitleTotal() ? 90d : (90d * bean.getAvgMakeTitleTotal() / bean.getMyMakeTitleTotal());
-            myMakeTitleTotal = bean.getMyMakeTitleTotal() > bean.getAvgMakeTitleTotal() ? 90d : (90d * bean.getMyMakeTitleTotal() / bean.getAvgMakeTitleTotal());
+            avgMakeTitleTotal = bean.getAvgMakeTitleTotal() > bean.getMyMakeTitleTotal() ? makeTitleMax : (makeTitleMax * bean.getAvgMakeTitleTotal() / bean.getMyMakeTitleTotal());
+            myMakeTitleTotal = bean.getMyMakeTitleTotal() > bean.getAvgMakeTitleTotal() ? makeTitleMax : (makeTitleMax * bean.getMyMakeTitleTotal() / bean.getAvgMakeTitleTotal());
         }
-        // Cap 80. The double literal is multiplied first, so avg 1 and my 3 give 80*1/3, about
-        // 26.67, with no integer truncation.
+        // Default cap 80. The double cap is multiplied first, so with the default avg 1 and my 3
+        // give 80*1/3, about 26.67, with no integer truncation.
         if ((bean.getAvgErrorTitleTotal() == 0) || (bean.getMyErrorTitleTotal() == 0)) {
-            avgErrorTitleTotal = bean.getAvgErrorTitleTotal() == 0 ? 0d : 80d;
-            myErrorTitleTotal = bean.getMyErrorTitleTotal() == 0 ? 0d : 80d;
+            avgErrorTitleTotal = bean.getAvgErrorTitleTotal() == 0 ? 0d : errorTitleMax;
+            myErrorTitleTotal = bean.getMyErrorTitleTotal() == 0 ? 0d : errorTitleMax;
         } else {
-            avgErrorTitleTotal = bean.getAvgErrorTitleTotal() > bean.getMyErrorTitleTotal() ? 80d : (80d * bean.getAvgErrorTitleTotal() / bean.getMyErrorTitleTotal());
-            myErrorTitleTotal = bean.getMyErrorTitleTotal() > bean.getAvgErrorTitleTotal() ? 80d : (80d * bean.getMyErrorTitleTotal() / bean.getAvgErrorTitleTotal());
+            avgErrorTitleTotal = bean.getAvgErrorTitleTotal() > bean.getMyErrorTitleTotal() ? errorTitleMax : (errorTitleMax * bean.getAvgErrorTitleTotal() / bean.getMyErrorTitleTotal());
+            myErrorTitleTotal = bean.getMyErrorTitleTotal() > bean.getAvgErrorTitleTotal() ? errorTitleMax : (errorTitleMax * bean.getMyErrorTitleTotal() / bean.getAvgErrorTitleTotal());
         }
-        // Cap 70 for video, same rule.
+        // Default cap 70 for video, same rule.
         if ((bean.getAvgVideoTotal() == 0) || (bean.getMyVideoTotal() == 0)) {
-            avgVideoTotal = bean.getAvgVideoTotal() == 0 ? 0d : 70d;
-            myVideoTotal = bean.getMyVideoTotal() == 0 ? 0d : 70d;
+            avgVideoTotal = bean.getAvgVideoTotal() == 0 ? 0d : videoMax;
+            myVideoTotal = bean.getMyVideoTotal() == 0 ? 0d : videoMax;
         } else {
-            avgVideoTotal = bean.getAvgVideoTotal() > bean.getMyVideoTotal() ? 70d : (70d * bean.getAvgVideoTotal() / bean.getMyVideoTotal());
-            myVideoTotal = bean.getMyVideoTotal() > bean.getAvgVideoTotal() ? 70d : (70d * bean.getMyVideoTotal() / bean.getAvgVideoTotal());
+            avgVideoTotal = bean.getAvgVideoTotal() > bean.getMyVideoTotal() ? videoMax : (videoMax * bean.getAvgVideoTotal() / bean.getMyVideoTotal());
+            myVideoTotal = bean.getMyVideoTotal() > bean.getAvgVideoTotal() ? videoMax : (videoMax * bean.getMyVideoTotal() / bean.getAvgVideoTotal());
         }
     }
 
